Rounded corners come out black instead of transparent when the source bitmap is RGB_565. The transformation promises transparent corners, but for these sources the result has solid black corners and a dark fringe along each curve, which shows on any background that isn't black.

Corners that are cut away should be transparent whatever config the source has. Sources in other configs should keep their config, and so should an RGB_565 source when all four radii are zero. It is acceptable that a rounded RGB_565 image comes back as ARGB_8888 and takes more memory; please document that for callers.

The output bitmap takes its config straight from the source: `config` is `bitmap.config`, with ARGB_8888 used only when that value is null. The result goes to `Bitmap.createBitmap`, and the canvas is then cleared with `PorterDuff.Mode.CLEAR` so that the corners outside the path come out transparent. That last step silently assumes the output can store transparency. RGB_565 has five, six and five bits for colour and none for alpha, so the assumption fails for it.

On an RGB_565 output, clearing writes zero to every pixel, and a zero pixel in that config reads back as opaque black. The path is then painted on top, so everything outside it stays black. The anti-aliased edge suffers as well, because partially covered pixels are blended with the black underneath and stored as opaque dark colours. Nothing throws, so the only symptom is a wrong picture.

Take a solid red RGB_565 source, an output of 100 by 100 and all four radii at 20. Under the present lines the output is RGB_565, and `getPixel(0, 0)` gives 0xFF000000, which is opaque black. With the new lines `outputConfig` returns ARGB_8888, the clear leaves real transparency, and the same call gives 0x00000000. The pixel at (50, 50) is 0xFFFF0000 in both cases. The cost is memory: at two bytes per pixel the output needs about 20,000 bytes today, and at four bytes it needs about 40,000.

I considered always allocating ARGB_8888, which would be a one-line change. It would also convert sources that work today: an RGBA_F16 image would lose precision, and an ALPHA_8 mask would come back in a different config. Neither has the problem, since both can store alpha. Checking `bitmap.hasAlpha()` is no better, because an ARGB_8888 source can be flagged opaque while its config is perfectly able to hold transparent corners. What matters is the capability of the config, and among the configs a canvas can draw into, RGB_565 is the only one without alpha bits. Comparing against that one value is therefore both precise and sufficient.

The upgrade is only worth its memory when something is actually cut away. The constructor accepts zero for every radius, and in that case the path is a plain rectangle over the whole output. An RGB_565 source is fully opaque, so its output then has no transparent pixel to store. I want that case to keep RGB_565, so the config choice also depends on `cutsCorners`, which is true as soon as any one radius is above zero. For example, radii of 0, 0, 0 and 8 still cut one corner and must trigger the upgrade. Since the radii never change after construction, this can be a private property computed once after the `require` check has rejected negative values.

The null case must survive the move into a helper. A source whose `config` is null still gets ARGB_8888, whatever the radii are, because `outputConfig` returns early for it. Every other config is returned as it is. The size calculation, the shader and the path need no adjustment, since none of them depends on how the output stores its pixels.

Callers can notice that a rounded RGB_565 source now yields an ARGB_8888 bitmap, so the class documentation should say so, including the memory cost. I also extend the comment at the canvas clear, because that call is the one that relies on an alpha channel, and a later change to the config choice should not break it unknowingly. The cache key can stay as it is, since the parameters of the transformation don't change.

A test should pin down the config and the corner pixels together. An RGB_565 source with a positive radius should give ARGB_8888, alpha 0 at the corner and the source colour in the centre. It should repeat this with only one positive radius, checking that the three square corners keep the source colour. With all radii at zero the output should still be RGB_565, and an ARGB_8888 source should keep its config in both situations.

@@ -27,6 +27,10 @@
 
 /**
  * Rounds the image's corners with the radii [topLeft], [topRight], [bottomLeft] and [bottomRight].
+ *
+ * The output has the same config as the source, with one exception: an [Bitmap.Config.RGB_565]
+ * source comes back as [Bitmap.Config.ARGB_8888] if any radius is above zero, because RGB_565 can't
+ * store the transparent corners. Such an output takes twice the memory per pixel.
  */
 class RoundedCornersTransformation(
     @param:Px val topLeft: Float,
@@ -43,6 +47,13 @@
             "All radii must be >= 0."
         }
     }
+
+    /**
+     * True if at least one corner is rounded, so that the output has pixels outside the path. With
+     * four zero radii the path is a plain rectangle that covers the whole output.
+     */
+    private val cutsCorners =
+        topLeft > 0f || topRight > 0f || bottomLeft > 0f || bottomRight > 0f
 
     /**
      * All four radii are part of the key, so two instances with equal radii compare equal through
@@ -76,13 +87,14 @@
         // the low 32 bits gives 100.
         val width = (outSize shr 32).toInt()
         val height = (outSize and 0xffffffffL).toInt()
-        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val config = outputConfig(bitmap)
 
         // Android's createBitmap throws if either side is zero or less.
         val output = Bitmap.createBitmap(width, height, config)
 
         val canvas = Canvas(output)
-        // Clears the canvas so the corners cut off by the path come out transparent.
+        // Clears the canvas so the corners cut off by the path come out transparent. This relies on
+        // the output having an alpha channel, which outputConfig ensures whenever a corner is cut.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         // Scale the bitmap.
@@ -116,4 +128,20 @@
 
         return output
     }
+
+    /**
+     * Returns the config for the output of [bitmap]: the source's own config, or ARGB_8888 if the
+     * source has none or if its config can't represent the cut corners.
+     *
+     * RGB_565 has no alpha bits. A cleared pixel reads back as opaque black there, and the
+     * anti-aliased edge of the path is blended into that black.
+     */
+    private fun outputConfig(bitmap: Bitmap): Bitmap.Config {
+        val config = bitmap.config ?: return Bitmap.Config.ARGB_8888
+        return if (cutsCorners && config == Bitmap.Config.RGB_565) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+    }
 }
